The event list always shows status times on a 12-hour clock with an AM/PM marker, such as "02:05 PM EST". Drivers and fleets that work on a 24-hour clock have no way to get "14:05 EST" instead. The screen that owns this list should be able to ask for 24-hour times, either when the list is created or later, and the rows should then redraw. Anyone who does not ask must still see exactly the 12-hour text shown today. Date headers, durations, notes and the zone suffix should not change.

Today every status row gets its time from one static formatter, `dateFormat`, built from the pattern "hh:mm aa". In `setData` the event date is moved into the selected user's zone with `withZone(usersTimeZone)`, printed with that formatter, and then a space and the zone name key are appended. No caller can change this. The only constructor takes a context and a list, and the adapter has no field that could select another pattern. So the 12-hour format is built into the class, not merely a default.

The gap matters because this list is where a driver reads the exact moment of each duty status change. A 24-hour reading avoids AM/PM mix-ups around midnight and noon, and many people expect it in this kind of log. The fix is to let the owner of the adapter choose the clock style. The rest of the row should keep its current behaviour.

The formatter is a static `DateTimeFormatter`, and Joda formatters are immutable and thread-safe. The simplest shape is therefore a second static formatter with the pattern "HH:mm", plus a per-instance boolean that says which of the two to use. I add a small private helper that returns the right formatter, and `setData` calls it instead of reading `dateFormat` directly. The zone suffix logic stays exactly as it is: `getNameKey` at the event's own instant, joined with a single space. The only thing that changes is the hour-and-minute part in front of it.

I considered reading the device's own preference through Android's 24-hour setting. That would silently change what every existing user sees, and the task asks that callers who do not opt in keep today's text. I also considered replacing `dateFormat` with a non-static field built in the constructor. That makes every adapter build its own formatter for no gain, because two shared immutable formatters cover both cases. An explicit option with a false default keeps current output byte for byte. The fragment can still wire it to a device or account setting later if it wants.

The option needs two entry points. A constructor overload takes the flag at creation. The existing two-argument constructor delegates to it with false, so `new EldEventListAdapter(getContext(), new ArrayList<>())` in the fragment compiles and behaves as before. Injection still runs exactly once, at the end of the three-argument constructor, before any row can be built. That matters because `setData` and `getEventDate` read the injected `selectedDayController`. A setter covers the case where the preference changes while the list is on screen. It stores the new value and calls `notifyDataSetChanged` only when the value actually differs, so toggling to the same value does not trigger a pointless redraw. I also add a getter, so the owner can read back the current choice without keeping its own copy.

The flag cannot be final, because the setter changes it after construction. It is a plain instance field without `@Inject`, so the generated members injector, which only deals with the injected fields such as `databaseController`, is unaffected. Nothing about the `@Inject` fields changes.

Take an event at 19:05 UTC, with the selected user's start of day in a zone that is UTC−5 at that instant and whose name key is "EST". Under the present code the row shows "02:05 PM EST". With the flag left false it still shows "02:05 PM EST". With the flag set it shows "14:05 EST".

Near midnight the difference is sharper. An event at 00:30 local time reads "12:30 AM EST" today and "00:30 EST" with the 24-hour option. That is the case where a 12-hour reading is most easily misread.

The zone suffix is still taken with `getNameKey` at the event's own millis. A row after a daylight-saving change still shows its own abbreviation under either clock style, and the 24-hour hours come from the same zone-adjusted `DateTime`. Only the hour digits and the missing marker differ.

Several things stay as they are. The date header text from `getDateHeaderText` still uses `DATE_FORMATTER_PDF`, and the fragment calls that method directly, so it must not move with this option. Durations come from `getDuration` on the event and are unrelated. The note link span, the vehicle fields, the location text and the rollover greying are not touched. The setter calls `notifyDataSetChanged`, and `getView` inflates a fresh row and holder on every call, so the redraw rebuilds every row from scratch and no row can keep the old time text.

Two comments go stale and need fixing, and one new comment is needed. The Javadoc on `dateFormat` describes the only format; it should now say it is the default and that `setData` appends the zone key after whichever formatter is chosen. The new 24-hour formatter gets a matching comment. The file header says `setData` formats times in the user's zone; it should also say whether that is a 12-hour or 24-hour clock.

A test should pin down four things. The two-argument constructor leaves the 12-hour output unchanged, for example "02:05 PM EST" for the case above. The three-argument constructor with true produces "14:05 EST". Calling the setter with the value it already holds does not notify observers, while a real change does. Midnight renders as "00:xx" in 24-hour mode and "12:xx AM" otherwise.

@@ -3,7 +3,8 @@
  * two row kinds: an entry whose status is null becomes a date header row, and every other entry
  * becomes a duty status row. getView inflates a fresh layout for each row, collects its views into
  * a ViewHolder and hands it to setData. setData reads the selected day and log from the injected
- * SelectedDayController to format times in the user's zone and to compute durations up to the next
+ * SelectedDayController to format times in the user's zone, on a 12-hour clock by default or on a
+ * 24-hour clock when the owner asks for it, and to compute durations up to the next
  * status row or the end of day. It also builds the add or edit note link and greys out rollover
  * events from the previous day. The constructor runs injection through Injector before any row is
  * built, and updateList replaces the backing list in place and then notifies observers.
@@ -69,10 +70,15 @@
     private final List<EditableDutyStatusEvent> statusList;
     private final Context context;
     /**
-     * Hour and minute on a 12-hour clock with an AM/PM marker, for example 02:05 PM; setData
-     * appends the zone name key after it.
+     * Default time format: hour and minute on a 12-hour clock with an AM/PM marker, for example
+     * 02:05 PM; setData appends the zone name key after whichever time format is selected.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("hh:mm aa");
+    /**
+     * Time format used when the 24-hour clock is selected: hour and minute with no AM/PM marker,
+     * for example 14:05, and midnight shown as 00:00.
+     */
+    private static final DateTimeFormatter dateFormat24Hour = DateTimeFormat.forPattern("HH:mm");
     /**
      * Header date format: full month name, day without zero padding, and a four-digit year.
      */
@@ -87,10 +93,23 @@
     UserController userController;
     @Inject
     AddDutyStatusNotePresenter addDutyStatusNotePresenter;
+    /**
+     * Whether status times are printed on a 24-hour clock instead of the default 12-hour clock.
+     */
+    private boolean use24HourClock;
 
     public EldEventListAdapter(Context context, List<EditableDutyStatusEvent> statusList) {
+        this(context, statusList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose a 24-hour clock for the
+     * status times from the start; passing false keeps the 12-hour AM/PM format.
+     */
+    public EldEventListAdapter(Context context, List<EditableDutyStatusEvent> statusList, boolean use24HourClock) {
         this.context = context;
         this.statusList = statusList;
+        this.use24HourClock = use24HourClock;
         // The @Inject fields are filled here, before any row is built, because setData and
         // getEventDate read them.
         Injector.get(context).inject(this);
@@ -228,7 +247,7 @@
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, Util.getAttrValue(context.getTheme(), R.attr.colorTextLink))), 0, (addNoteOrEditNoteLink.length() > 8 ? 9 : 8), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.note.setText(spanText);
-        String dateToSetString = dateFormat.print(editableDutyStatusEvent.getDate().withZone(usersTimeZone)) + " " + timeZone;
+        String dateToSetString = getTimeFormatter().print(editableDutyStatusEvent.getDate().withZone(usersTimeZone)) + " " + timeZone;
         holder.dateView.setText(dateToSetString);
         holder.statusView.setText(status);
         boolean isGpsLocationInvalid = editableDutyStatusEvent.isDutyStatusEventMissingLocation();
@@ -285,6 +304,13 @@
                 DATE_FORMATTER_PDF.print(dutyStatusEvent.getDate().withTimeAtStartOfDay());
     }
 
+    /**
+     * Picks the time formatter for status rows; the date header format is not affected.
+     */
+    private DateTimeFormatter getTimeFormatter() {
+        return use24HourClock ? dateFormat24Hour : dateFormat;
+    }
+
     private void showDistanceTravelledByZone(ViewHolder holder, int milesDistanceTravelled, BigDecimal kilometersDistanceTravelled) {
         // Integer.MIN_VALUE means no value and is shown as "--"; the same applies to a null or
         // MIN_VALUE kilometer value. Kilometers are truncated by intValue, so 12.9 km shows as 12.
@@ -364,6 +390,22 @@
     }
 
     /**
+     * Switches the status times between the 24-hour clock and the default 12-hour clock, and
+     * redraws the rows only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
      * Holds the views for both row kinds; which fields are set depends on the layout inflated in
      * getView.
      */
